The community resources adapter can only show the records it was constructed with. Refreshing the list means building a new adapter, which drops the registered sort listener and any search the user has typed. Handing it new records in place does not work either, because the filter built on first use keeps searching the old records. I want to be able to give the adapter fresh records and have it rebuild its search over them. A search started through a new `search` call should be applied again automatically, and a row tap must always open the record that row shows.

Today the constructor stores the caller's list in both `itemList` and `filterList`, so they are the same object. `getFilter` builds a `CommunityResourceFilter` the first time it is asked. It passes that filter `filterList`, the adapter itself and an anonymous `OnCommunitySortClickListener`, and caches the result in the `filter` field for every later call. The filter, as used elsewhere in the program, writes its matches into `adapter.itemList` and then reports `adapter.itemList` and `adapter.sortOrder` through the callback. Rows are bound and counted from `itemList`.

The gap is that nothing lets the adapter's data change. The fields are public, so a caller could assign a new `itemList` and call `notifyDataSetChanged`. But the cached filter still holds the original `filterList`, so the next search runs over the old records and writes them back into `itemList`. The only working refresh is the one the activity uses now: construct a new adapter. That throws away whatever was set through `setListener` and forgets the query. The filter comment even says that the list and callback captured on the first call stay in effect, so this is built in, not accidental.

Here is a concrete case. The adapter starts with records A, B and C, and the user searches for text that only A matches, so `itemList` becomes [A]. Fresh data then arrives as [A', D]. If someone reassigns `itemList` to [A', D] and notifies, the list briefly shows both. The next keystroke sends a query to the cached filter, which searches A, B and C and puts old records back on screen. With the new behaviour, the adapter takes [A', D] as both its shown and source list, drops the filter and notifies. Because a query is remembered, it rebuilds the filter over [A', D] and runs the query again, so the screen ends up showing only the matching fresh records, probably [A'].

I will add a public `updateList(list, sortOrder)` that mirrors the constructor. It sets `itemList` and `filterList` to the given list, stores the sort order, nulls `filter`, calls `notifyDataSetChanged`, and then re-applies any remembered query. Nulling the filter rather than mutating it is the natural choice here. `getFilter` already builds lazily when `filter == null`, and I know nothing of `CommunityResourceFilter`'s internals beyond its constructor and the two lines that touch the adapter. Rebuilding keeps me inside what I can rely on. It also means the new `sortOrder` gets logged again on rebuild, as it does now on first build.

The adapter needs to know the query in order to re-apply it. The activity currently calls `getFilter().filter(str)` directly, and that goes straight to the framework `Filter`, where the adapter cannot see the text. I considered returning a wrapping `Filter` from `getFilter`. However, `performFiltering` and `publishResults` are protected, and a wrapper in another package cannot call them on a `CommunityResourceFilter` instance. So I will add a public `search(CharSequence)` that stores the query in a private `currentQuery` field and then delegates to `getFilter().filter(query)`. Callers have to use it by name to get the query remembered, which is why the task mentions it. The existing `getFilter().filter(str)` path keeps compiling and behaving as it does today. A query sent that way is simply not remembered, and the field comment says so.

I will also add `hasActiveSearch()`, which is true when the remembered query is non-null and non-empty. The private `reapplyQuery` needs that test anyway. A screen that shows an empty state also needs it to tell "no records" apart from "no records match". `reapplyQuery` only runs the filter when a search is active. With no query, `updateList` has already put the full new list in `itemList`, so filtering again would only repeat work. It would also fire the sort callback with nothing changed. I will not claim anything about how `CommunityResourceFilter` treats an empty or null query. `search` passes whatever it receives straight through, exactly as calling the filter directly does now.

The delicate part is timing. Filtering runs `performFiltering` on a worker thread and `publishResults` on the main thread. Suppose a search is in flight when `updateList` runs. The old filter then finishes later and writes matches from the old records into `itemList`, overwriting the fresh data. The adapter cannot stop that assignment, because it happens inside the filter before the callback. It can notice afterwards, though. Each filter build increments a private `filterGeneration`, and the anonymous callback captures the value for its build in a final local. When the callback fires and the captured value no longer equals `filterGeneration`, the result came from a discarded filter.

In that stale case, the callback sets `itemList` back to `filterList`, notifies, and calls `reapplyQuery`. At that point `filter` is the current one, so this reruns the remembered query over the current records without rebuilding. It also returns without forwarding to `onCommunitySortClickListener`, so the activity never sees a list of old records. The counter is only read and written on the main thread: in `updateList`, in `getFilter` as called from the main thread, and in the callback fired from `publishResults`. So it needs no synchronisation.

One case is worth spelling out. If the current filter publishes first and the stale one second, the stale handler resets and filters again, and the current filter publishes a second time with the same result. That costs a redundant pass but ends correct. There is also a downside to accept: if the activity is filtering through `getFilter().filter` directly, with no remembered query, a stale result resets the list to all current records. That is no worse than what `updateList` itself does for an unremembered query.

The click handler has a related weakness. It captures the bound `position` and reads `itemList.get(position)` when tapped. Once the list can be swapped in place, or narrowed by a search that publishes between bind and tap, that index can point at a different record or run past the end of a shorter list. I will read `holder.getAdapterPosition()` at click time instead. If it is `RecyclerView.NO_POSITION` or not below `itemList.size()`, the tap is ignored. `holder` is a parameter that is never reassigned, so the anonymous class can capture it. `RecyclerView` is already imported, so no new import is needed.

Several comments become false and need mending. The header says the filter is built from the constructor's list. The `itemList` and `filterList` comments describe only the constructor. The `filter` comment says the first call's capture stays in effect for good. The `sortOrder` comment says the value is only logged, and it is now also replaced by `updateList`. Each of these will be reworded to cover `updateList` and `search`. The comment on `setListener` stays true, because the callback still reads the field when a result arrives. The existing extra-type comment on the click stays as it is.

Nothing callers use today changes shape. The constructor, `setListener`, `getFilter`, `RegisterInterface` and the public fields keep their signatures. The forwarded sort string stays an empty string, and the log calls and their texts stay. The activity can keep constructing a new adapter if it wants to. Switching it to `updateList` plus `search` is a follow-up in that file, not part of this change.

A test should pin down four things. After `updateList` with an active search, the shown rows are matches from the new records only. After `updateList` with no search, `getItemCount` equals the new list's size. A result from a filter built before `updateList` is never forwarded to the sort listener and leaves the current records shown. A tap on a row that has since been removed opens nothing, instead of crashing or opening a neighbour.

@@ -2,9 +2,10 @@
  * Binds community resource records into RecyclerView rows and supplies a filter over them. Each
  * row shows the community image or a fallback icon, either an online-only label or a city and
  * state line, and the company name. Tapping a row opens CommunityResourceInfoActivity with that
- * record as an extra. The filter is built on first request from the list handed to the
- * constructor, and its sort results go to whatever OnCommunitySortClickListener has been set
- * through setListener.
+ * record as an extra. The filter is built on first request from the current source list, and its
+ * sort results go to whatever OnCommunitySortClickListener has been set through setListener.
+ * updateList swaps in fresh records without recreating the adapter; the filter is then rebuilt
+ * over the new records and a query given through search is applied to them again.
  */
 package com.prinobex.adapter;
 
@@ -38,24 +39,35 @@
 
 public class CreatedCommunityResourcesAdapter extends RecyclerView.Adapter<CreatedCommunityResourcesAdapter.MyViewHolder> implements Filterable {
     /**
-     * Rows are bound from and counted against this list; the constructor replaces the empty
-     * initial list with the caller's list.
+     * Rows are bound from and counted against this list; the constructor and updateList replace
+     * it with the caller's list, and a finished search replaces it with the matching records.
      */
     public List<GetAllCommunityListModel.DataItem> itemList = new ArrayList<>();
     /**
-     * Starts as the very same list object as itemList and is the source list given to the filter
-     * when it is first built.
+     * The full, unfiltered source list. The constructor and updateList set it to the very same
+     * list object as itemList, and it is the source list given to the filter when it is built.
      */
     public List<GetAllCommunityListModel.DataItem> filterList;
     /**
-     * Within this class the sort order is only written to the log when the filter is created.
+     * Within this class the sort order is written to the log when the filter is created and is
+     * replaced by updateList.
      */
     public String sortOrder;
     /**
-     * Built lazily by getFilter and reused afterwards, so the list and callback captured on the
-     * first call stay in effect.
+     * Built lazily by getFilter and reused until updateList drops it, so the list and callback
+     * captured on a build stay in effect until the source records change.
      */
     CommunityResourceFilter filter;
+    /**
+     * The last query passed to search; updateList runs it again over the new records. Queries
+     * sent straight to getFilter().filter are not remembered.
+     */
+    private CharSequence currentQuery;
+    /**
+     * Counts filter builds, so results from a filter built over an older source list can be told
+     * apart from results of the current one.
+     */
+    private int filterGeneration;
     OnCommunitySortClickListener onCommunitySortClickListener;
     private Context context;
 
@@ -64,6 +76,43 @@
         filterList = itemList;
         this.context = context;
         this.sortOrder = sortOrder;
+    }
+
+    /**
+     * Replaces the records shown by this adapter without creating a new one. The filter built
+     * over the old records is dropped, and if a query was given through search it is run again
+     * over the new records, so an active search keeps narrowing the list.
+     */
+    public void updateList(List<GetAllCommunityListModel.DataItem> itemList, String sortOrder) {
+        this.itemList = itemList;
+        filterList = itemList;
+        this.sortOrder = sortOrder;
+        filter = null;
+        notifyDataSetChanged();
+        reapplyQuery();
+    }
+
+    /**
+     * Filters the rows by the given text and remembers it, so that updateList can apply it again
+     * to fresh records.
+     */
+    public void search(CharSequence query) {
+        currentQuery = query;
+        getFilter().filter(query);
+    }
+
+    /**
+     * True while a non-empty query given through search is in effect, so an empty list can be
+     * told apart from a search without matches.
+     */
+    public boolean hasActiveSearch() {
+        return currentQuery != null && currentQuery.length() > 0;
+    }
+
+    private void reapplyQuery() {
+        if (hasActiveSearch()) {
+            getFilter().filter(currentQuery);
+        }
     }
 
     /**
@@ -128,9 +177,15 @@
         holder.llMainClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read the record at click time from the holder's current position, since
+                // updateList or a search may have replaced itemList after this row was bound.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= itemList.size()) {
+                    return;
+                }
                 // The whole record travels as an extra under Constants.COMMUNITY_POJO_CLASS, so
                 // its type must be one that Intent.putExtra accepts.
-                context.startActivity(new Intent(context, CommunityResourceInfoActivity.class).putExtra(Constants.COMMUNITY_POJO_CLASS, itemList.get(position)));
+                context.startActivity(new Intent(context, CommunityResourceInfoActivity.class).putExtra(Constants.COMMUNITY_POJO_CLASS, itemList.get(clickedPosition)));
             }
         });
     }
@@ -166,10 +221,21 @@
     public Filter getFilter() {
         if (filter == null) {
             Logger.d("@@@Adapter sortOrder", sortOrder);
+            final int generation = ++filterGeneration;
             filter = new CommunityResourceFilter(filterList, this, new OnCommunitySortClickListener() {
                 @Override
                 public void onSortClick(List<GetAllCommunityListModel.DataItem> list, String sort) {
                     Logger.e("09/03 onSortClick list  != null -==--=-=> ", list.size() + "");
+                    if (generation != filterGeneration) {
+                        // This filter was built over records that updateList has since replaced,
+                        // and it has already written its stale matches into itemList. Show the
+                        // current records again and rerun the remembered query over them, without
+                        // passing the stale result on to the listener.
+                        itemList = filterList;
+                        notifyDataSetChanged();
+                        reapplyQuery();
+                        return;
+                    }
                     if (onCommunitySortClickListener != null) {
                         // Forwards the filtered list with an empty sort string, and drops the
                         // result when no listener is set.
